The dock background dialog has no way back to the defaults. After someone changes the shape, picks a colour and moves the alpha slider, restoring the original look means knowing the default shape, the exact default colour and its alpha, and re-entering each one by hand. The dialog already knows these defaults, since it uses them when nothing is stored. A long press on the preview should put all three back into the dialog. The result should be stored only when OK is pressed, and Cancel should still leave everything untouched. Stored keys and the OK and Cancel behaviour must not change.

Today the dialog reads three values when it opens. The shape defaults to 2, the colour to the `R.color.hotseat_bg` resource value, and the alpha to `Color.alpha(defColor)`. Each goes into its own one-element array so the anonymous listeners can change it. The radio group, the seek bar and the colour picker each update their own array slot and the `DockShapeDrawable` preview. OK writes the three slots through `LauncherInit` under the three `ui_dock_background_*` keys. Cancel just dismisses the dialog.

Those defaults are only used as fallbacks in the three `prefs.getInt` calls, and then they are gone. Once a value is stored, nothing in the dialog leads back to the default. Take a user who has stored shape 4 and alpha 80 and later wants the stock look. They have to remember that shape 2 was the original. They have to type the hotseat colour's hex value into the picker, even though they never saw it. They have to guess the alpha from the seek bar position. A reset belongs in this dialog because it is the only place that knows all three defaults together.

I want the reset to stay inside the dialog's existing model: working values first, storage only on OK. So it changes the working values, the controls and the preview, and nothing else. If the user then presses Cancel, the stored values stay as they were. If they press OK, the defaults are written exactly like any other choice. I avoid a second write path, so no reset code touches `LauncherInit`.

For the trigger I use a long press on the preview image. The obvious alternative is a neutral dialog button. That would need a new string resource, and the framework's public strings have nothing that means "reset". A neutral button would also close the dialog on click unless I rewire it after `show()`. The preview is already a single view that shows the whole result, so a long press there means "back to how it started" without adding anything to the layout. The header comment and the method's javadoc will say this.

Doing the reset with one-element arrays would be awkward: it needs the three defaults again, three more slot writes, and the preview and controls refreshed. So I replace the arrays with a small private holder, `DockBgState`, with three mutable int fields. One instance holds the working values. A second instance, `defaults`, holds shape `DEFAULT_SHAPE`, `defColor` and `Color.alpha(defColor)`. The reading code now takes its fallbacks from `defaults`, so the values the dialog opens with and the values a reset returns to come from one place and cannot drift apart. The comment about effectively-final captured locals stays true: `state` and `defaults` are final, and the listeners change their fields.

I also move the three key strings into private constants, `KEY_SHAPE`, `KEY_COLOR` and `KEY_ALPHA`, and use them both for reading and in the OK handler. The existing comment already promises that OK uses the same keys that were read. Constants make that structural instead of relying on three pairs of matching literals. The strings keep their values character for character, so saved preferences still load. The write order stays shape, colour, alpha.

Inside the long-press listener I set all three fields of `state` from `defaults` directly. Then I call `shapes.check(defaults.shape)`, `alphaBar.setProgress(defaults.alpha)` and `swatch.setColor(defaults.color)`, followed by `drawable.setShape`, `setColor` and `setAlpha`. The check and the seek-bar call do fire the existing listeners when the value actually changes, and those listeners would update the state and preview on their own. But a radio group that already has the requested id checked does not report a change, and neither does a seek bar already at the requested progress. Setting the state and preview explicitly makes the reset independent of those listeners. When they do fire, they write the same default values again, which is harmless. The listener returns true, so the long press is consumed and does not also count as a click.

To capture them in the listener, `shapes` and `alphaBar` become final locals. `swatch` already is. The preview is now held in a local `ImageView preview` instead of being cast inline, so the long-press listener can be attached to it. Its drawable is set as before.

Example one: stored shape 4, a stored colour, alpha 80. The user opens the dialog, long-presses the preview and presses OK. Today long-pressing does nothing, and OK writes 4, the stored colour and 80 again. After the change, the radio button with id 2 becomes checked, the swatch and preview show `defColor`, the seek bar moves to `Color.alpha(defColor)`, and OK writes 2, `defColor` and `Color.alpha(defColor)` under the same three keys.

Example two: the same stored values, but the user long-presses the preview and then presses Cancel. The negative button is still `null` for its listener, so the dialog only dismisses. Shape 4, the stored colour and alpha 80 remain stored. The next time the dialog opens, it reads them back and shows shape 4 again.

There are a few edge cases. If no value was ever stored, a long press changes nothing visible, because the working values already equal the defaults. The seek bar's range comes from the layout. If it were smaller than the default alpha, `setProgress` would clamp, which is the same limitation the dialog already has when it opens. The default shape is 2, inside the 1 to 5 ids the loop creates, so the check always finds a button. If the user opens the colour picker after a reset, it starts from `state.color`, which by then is the default colour, because the swatch click builds a new picker from the current working colour every time.

None of the callers change. Kinds 2, 3, 4, 5 and 16 are dispatched exactly as before. The fragments that pass kinds 3 and 4 still get the same dialog. The activity that passes kind 5 and the game browser that passes kind 16 never reach this code. The holder class and the constants are private, and no public name changes.

I mend the comments that would become false: the header's mention of one-element arrays, the comment explaining why arrays are used, and the radio-group comment that refers to `check(shape[0])`. I also extend the method javadoc and the header to describe the long press.

A test should pin down several things. After a long press and OK, the three keys hold 2, the `hotseat_bg` value and its alpha. After a long press and Cancel, the previously stored values are still there. Opening the dialog with nothing stored and pressing OK writes the same values as before. The preview's shape, colour and alpha after a long press match the defaults, whether or not the controls already showed them.

@@ -3,7 +3,8 @@
  * Preference clicks need a Fragment, activity results an EditInfoActivity, and the game callback
  * an Activity. A preference click either starts the search style screen or builds and shows a
  * dialog that edits the dock background's shape, colour and alpha. The dialog keeps its working
- * values in one-element arrays, which its listeners update and its OK button writes out. Cancel
+ * values in one small state holder, which its listeners update and its OK button writes out.
+ * Long-pressing the preview puts the default shape, colour and alpha back into the dialog. Cancel
  * leaves the stored values untouched.
  */
 package unnamed;
@@ -43,6 +44,13 @@
 public final class DockBgClickListener implements Preference.OnPreferenceClickListener, ActivityResultCallback<ActivityResult>, GameCallback {
     public final Object target;
     public final int kind;
+
+    /** Preference keys of the dock background; the dialog reads and writes the same three. */
+    private static final String KEY_SHAPE = "ui_dock_background_shape";
+    private static final String KEY_COLOR = "ui_dock_background_color";
+    private static final String KEY_ALPHA = "ui_dock_background_alpha";
+    /** Shape shown when none is stored, and the shape a reset returns to. */
+    private static final int DEFAULT_SHAPE = 2;
 
     public DockBgClickListener(Object target, int kind) {
         this.target = target;
@@ -80,50 +88,54 @@
 
     /**
      * Shape (1 to 5), colour and alpha of the dock background, with a live preview; OK stores them
-     * as ui_dock_background_shape, ui_dock_background_color and ui_dock_background_alpha.
+     * as ui_dock_background_shape, ui_dock_background_color and ui_dock_background_alpha. A long
+     * press on the preview restores the defaults in the dialog without storing them.
      */
     private static void showDockBgDialog(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This resource colour is the default when no colour is stored. Its alpha part is likewise
-        // the default when no alpha is stored.
+        // the default when no alpha is stored. The same defaults are what a reset returns to.
         int defColor = context.getResources().getInteger(R.color.hotseat_bg);
-        // One-element arrays let the anonymous listeners below change these values, because
-        // captured locals must be effectively final. Values are read from the default shared
-        // preferences but written through LauncherInit under getPrefName's name.
-        final int[] shape = {prefs.getInt("ui_dock_background_shape", 2)};
-        final int[] color = {prefs.getInt("ui_dock_background_color", defColor)};
-        final int[] alpha = {prefs.getInt("ui_dock_background_alpha", Color.alpha(defColor))};
+        final DockBgState defaults = new DockBgState(DEFAULT_SHAPE, defColor, Color.alpha(defColor));
+        // The anonymous listeners below change the fields of this holder, because captured locals
+        // must be effectively final. Values are read from the default shared preferences but
+        // written through LauncherInit under getPrefName's name.
+        final DockBgState state = new DockBgState(
+                prefs.getInt(KEY_SHAPE, defaults.shape),
+                prefs.getInt(KEY_COLOR, defaults.color),
+                prefs.getInt(KEY_ALPHA, defaults.alpha));
         View view = LayoutInflater.from(context).inflate(R.layout.dock_bg_dialog, null);
         // The preview starts from the stored values, and every control updates it live. The stored
         // preferences change only when OK is pressed.
-        final DockShapeDrawable drawable = new DockShapeDrawable(context, shape[0], color[0], alpha[0], true);
+        final DockShapeDrawable drawable = new DockShapeDrawable(context, state.shape, state.color, state.alpha, true);
         drawable.setIsSetting(true);
-        ((ImageView) view.findViewById(R.id.dock_bg_preview)).setImageDrawable(drawable);
-        RadioGroup shapes = view.findViewById(R.id.dock_bg_shapes);
+        ImageView preview = view.findViewById(R.id.dock_bg_preview);
+        preview.setImageDrawable(drawable);
+        final RadioGroup shapes = view.findViewById(R.id.dock_bg_shapes);
         // Each button's id equals its shape number, 1 to 5. That lets checkedId be used directly
-        // as the shape, and lets check(shape[0]) select the stored shape.
+        // as the shape, and lets check(state.shape) select the stored shape.
         for (int i = 1; i <= 5; i++) {
             RadioButton button = new RadioButton(context);
             button.setId(i);
             button.setText(String.valueOf(i));
             shapes.addView(button);
         }
-        shapes.check(shape[0]);
+        shapes.check(state.shape);
         shapes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                shape[0] = checkedId;
+                state.shape = checkedId;
                 drawable.setShape(checkedId);
             }
         });
-        SeekBar alphaBar = view.findViewById(R.id.dock_bg_alpha);
+        final SeekBar alphaBar = view.findViewById(R.id.dock_bg_alpha);
         // Seek-bar progress maps one to one to alpha, both for the starting position and for each
         // change.
-        alphaBar.setProgress(alpha[0]);
+        alphaBar.setProgress(state.alpha);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alpha[0] = progress;
+                state.alpha = progress;
                 drawable.setAlpha(progress);
             }
 
@@ -136,28 +148,47 @@
             }
         });
         final ColorPickerSwatch swatch = view.findViewById(R.id.dock_bg_color);
-        swatch.setColor(color[0]);
+        swatch.setColor(state.color);
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new picker is built on each swatch click and given the current working colour.
                 ColorPickerPreference picker = new ColorPickerPreference(context);
                 picker.hexValueEnabled = true;
-                picker.onColorChanged(color[0]);
+                picker.onColorChanged(state.color);
                 picker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // newValue is cast to Integer, so the picker must report colours as
                         // Integer values. The working colour, the swatch and the preview change
                         // together.
-                        color[0] = (Integer) newValue;
-                        swatch.setColor(color[0]);
-                        drawable.setColor(color[0]);
+                        state.color = (Integer) newValue;
+                        swatch.setColor(state.color);
+                        drawable.setColor(state.color);
                         // Returning true lets the preference accept the new value.
                         return true;
                     }
                 });
                 picker.showPickerDialog();
+            }
+        });
+        // A long press on the preview puts the defaults back into the working values, the controls
+        // and the preview. Like every other change in the dialog, it is stored only by OK.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                state.shape = defaults.shape;
+                state.color = defaults.color;
+                state.alpha = defaults.alpha;
+                // check and setProgress also fire the listeners above when the value changes;
+                // those listeners then write the same defaults again.
+                shapes.check(defaults.shape);
+                alphaBar.setProgress(defaults.alpha);
+                swatch.setColor(defaults.color);
+                drawable.setShape(defaults.shape);
+                drawable.setColor(defaults.color);
+                drawable.setAlpha(defaults.alpha);
+                return true;
             }
         });
         new AlertDialog.Builder(context)
@@ -170,13 +201,29 @@
                         // alpha. Each uses the same key that was read above.
                         LauncherInit init = LauncherInit.getInstance(context);
                         String name = LauncherInit.getPrefName(context);
-                        init.putInt(shape[0], name, "ui_dock_background_shape");
-                        init.putInt(color[0], name, "ui_dock_background_color");
-                        init.putInt(alpha[0], name, "ui_dock_background_alpha");
+                        init.putInt(state.shape, name, KEY_SHAPE);
+                        init.putInt(state.color, name, KEY_COLOR);
+                        init.putInt(state.alpha, name, KEY_ALPHA);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Working shape, colour and alpha of the dock background dialog, also used for its defaults.
+     * The fields are plain mutable ints so the dialog's listeners can update them in place.
+     */
+    private static final class DockBgState {
+        int shape;
+        int color;
+        int alpha;
+
+        DockBgState(int shape, int color, int alpha) {
+            this.shape = shape;
+            this.color = color;
+            this.alpha = alpha;
+        }
     }
 
     /**
